Deleting a profile leaves its settings behind. Each profile's selected symptoms stay stored under a key built from its id, and a deleted profile can still be stored as the current one. The only way to move off a profile today is to save 0 as the current id, and no symptom list can be removed at all. If a profile id is ever reused, the new profile would inherit the old selection. Callers need a way to remove everything stored for one profile, and a way to clean up data left by profiles that no longer exist. Hint and date settings must stay untouched.

This class keeps a handful of settings in the default SharedPreferences. The current profile id lives under one fixed key. Each profile's selected symptoms live under SIMPTOMS_PREFIX plus the profile id, stored as a JSON array: ids 3 and 7 for profile 5 give the key "simptoms_5" with the value "[3,7]". Every method either puts a value or reads one. Nothing ever removes a key. So a symptom list, once written, survives for as long as the app's data does, whatever happens to the profile it belongs to.

The account screen already works around half of this. It calls saveCurrentProfileId with 0, and getCurrentProfileId treats 0 as "no saved choice" and falls back to the first profile from Profile.getAll. That resets the current id, but the symptom list of the deleted profile stays behind. Nothing in this class can reach it, because there is no remove path.

Orphaned lists are more than wasted space. If the profile table hands out an id that was used before, which depends on how the database assigns ids and probably can happen, the new profile opens the symptoms screen with the old profile's selection already ticked. A stored current id for a profile that is gone is also a problem. getCurrentProfileId only falls back when the stored value is 0, so it would keep returning a dead id.

I want two operations that match the two situations a caller is in. The first is for a caller that knows which profile it is deleting. It should drop that profile's symptom key and, only if that profile is the stored current one, the current-id key. The second is for a caller that does not know what was deleted, for example at startup after older versions have already left keys behind. It should compare the stored keys against Profile.getAll and drop whatever belongs to no existing profile. Both rest on the same per-profile key scheme, and both commit through one editor with a single apply, so they follow the rest of the class.

I also add two smaller public pieces. clearSelectedSimptoms removes one list by itself. clearCurrentProfileId removes the current-id key instead of writing 0. For readers the two ways behave the same, since getLong with a default of 0 returns 0 either way. Removing the key simply leaves nothing stale behind. saveCurrentProfileId(context, 0) keeps working exactly as today, so the account screen and the tests that seed the current id need no change.

For the single-profile removal I read the stored current id straight from the preferences rather than through getCurrentProfileId. The latter has a side effect: when nothing is stored it picks the first profile and saves it. Calling it from inside a removal could write a key in the middle of deleting one. Example: the current id is 5 and removeProfileData(ctx, 5) runs. Both "simptoms_5" and the current-id key go. The next getCurrentProfileId sees 0 and falls back to the first remaining profile. If the current id is 2 instead, only "simptoms_5" goes and the current profile stays 2.

The cleanup pass reads prefs.getAll().keySet() and only looks at keys that start with SIMPTOMS_PREFIX. For each one it parses the rest as a long. A key that does not parse, such as "simptoms_abc", is not one this class wrote, so it is skipped rather than deleted. The NumberFormatException is caught for exactly that case. Other keys, such as showHint and selectedDate, are never touched because they do not carry the prefix. The current-id key is removed only when it is non-zero and not among the existing ids. A 0 already means "no choice", so there is nothing to clean.

Collecting existing ids needs care with types. The class already assigns profiles.get(0).getId() to a long, so I go through a long local before adding to the HashSet<Long>. That autoboxes correctly whatever numeric type getId returns. contains with a long argument then boxes to Long, so the lookups compare equal values.

The edge that worries me most is Profile.getAll returning null. getCurrentProfileId already guards against null, which suggests it can happen. In the cleanup I treat null as "unknown" and return without touching anything. Treating it as "no profiles" would wipe every saved selection on what may be a transient failure. An empty list is different: it really means no profiles exist, so every symptom key and any non-zero current id get removed. Example: profiles 1 and 2 exist, and the stored keys are "simptoms_1", "simptoms_5" and a current id of 5. Today all three stay. After the cleanup, only "simptoms_1" remains and the current id is gone, so the next read falls back to profile 1.

Ordering matters for callers. The cleanup trusts Profile.getAll, so it has to run after the profile row is actually deleted, or the deleted profile still counts as existing. The single-profile removal has no such dependency and can run before or after the delete. I note this in the javadoc wording rather than enforcing it. I also update the class header to say data of deleted profiles can be removed. The comment on the keys now says the per-profile suffix is what makes this removal possible. The getSelectedSimptomsIds comment now says a cleared list gives the same null as one never saved, which is true because the read falls back to the empty default.

Tests should pin down several things. After removeProfileData for a profile with a saved list, getSelectedSimptomsIds returns null for that profile while another profile's list is unchanged. The current id is cleared only when it matches. The cleanup removes lists of missing profiles but keeps those of existing ones. showHint and getSelectedDate return the same values before and after the cleanup. A stored current id of a missing profile leads getCurrentProfileId back to the first existing profile.

@@ -2,11 +2,13 @@
  * Reads and writes small app settings in the default SharedPreferences: the current profile id,
  * each profile's selected symptom ids stored as JSON, a hint flag and a selected date. Every write
  * uses apply, so the value is saved to disk in the background while later reads in the process
- * already see it.
+ * already see it. Data stored for a deleted profile can be removed, either for one known profile
+ * or for every profile that no longer exists.
  */
 package com.prisaro.vitamins.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.prisaro.vitamins.models.Profile;
@@ -14,13 +16,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrefUtil {
 
     /**
      * Preference keys. The symptom key gets the profile id appended, so each profile keeps its own
-     * list.
+     * list and that list can be found and removed again by the profile id.
      */
     private static String CURRENT_PROFILE_ID = "current_profile_id";
 
@@ -33,6 +37,18 @@
                 .getDefaultSharedPreferences(context)
                 .edit()
                 .putLong(CURRENT_PROFILE_ID, profileId)
+                .apply();
+    }
+
+    /**
+     * Forget the saved current profile, so the next getCurrentProfileId falls back to the first
+     * profile again, the same as after saving 0.
+     */
+    public static void clearCurrentProfileId(Context context){
+        PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .edit()
+                .remove(CURRENT_PROFILE_ID)
                 .apply();
     }
 
@@ -82,9 +98,36 @@
                 .getString(SIMPTOMS_PREFIX + profileId, "");
 
         Gson gson = new Gson();
-        // With nothing saved, the empty default makes Gson return null, so callers get null rather
-        // than an empty list.
+        // With nothing saved, or after the list was cleared, the empty default makes Gson return
+        // null, so callers get null rather than an empty list.
         return gson.fromJson(json, new TypeToken<List<Long>>(){}.getType());
+    }
+
+    /**
+     * Remove the saved simptoms list of one profile. Afterwards getSelectedSimptomsIds returns
+     * null for it, the same as for a profile that never saved a list.
+     */
+    public static void clearSelectedSimptoms(Context context, long profileId){
+        PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .edit()
+                .remove(SIMPTOMS_PREFIX + profileId)
+                .apply();
+    }
+
+    /**
+     * Remove everything stored for a profile that is being deleted: its simptoms list and, if it
+     * is the saved current profile, the current profile id. Other settings are left alone.
+     */
+    public static void removeProfileData(Context context, long profileId){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit().remove(SIMPTOMS_PREFIX + profileId);
+
+        if(prefs.getLong(CURRENT_PROFILE_ID, 0) == profileId){
+            editor.remove(CURRENT_PROFILE_ID);
+        }
+
+        editor.apply();
     }
 
 
@@ -120,5 +163,47 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(SELECTED_DATE, selectedDate.getTimeInMillis()).apply();
     }
 
+    /**
+     * Remove simptoms lists and the current profile id that belong to profiles which are no longer
+     * returned by Profile.getAll. Call it after the profiles themselves are deleted. When
+     * Profile.getAll returns null nothing is removed. Hint and date settings are left alone.
+     */
+    public static void removeOrphanedProfileData(Context context){
+        List<Profile> profiles = Profile.getAll();
+        if(profiles == null){
+            return;
+        }
+
+        Set<Long> existingIds = new HashSet<>();
+        for(Profile profile : profiles){
+            long id = profile.getId();
+            existingIds.add(id);
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for(String key : prefs.getAll().keySet()){
+            if(!key.startsWith(SIMPTOMS_PREFIX)){
+                continue;
+            }
+            try {
+                long profileId = Long.parseLong(key.substring(SIMPTOMS_PREFIX.length()));
+                if(!existingIds.contains(profileId)){
+                    editor.remove(key);
+                }
+            } catch (NumberFormatException e){
+                // Not a key written by saveSelectedSimptoms, leave it as it is.
+            }
+        }
+
+        long currentId = prefs.getLong(CURRENT_PROFILE_ID, 0);
+        if(currentId != 0 && !existingIds.contains(currentId)){
+            editor.remove(CURRENT_PROFILE_ID);
+        }
+
+        editor.apply();
+    }
+
 
 }
